The legal conditions dialog gives the user no way to refuse. It cannot be canceled, so the back button does nothing, and the only way to close it is to accept the conditions and send. Screens where acceptance is optional need to let the user back out and need to know that it happened. Let a caller opt in to this: the back button should then close the dialog and tell the caller that the user declined, and any tick already made must no longer count as acceptance. Callers that do not opt in must keep today's blocking dialog.

The dialog is locked by one call: `builder.setCancelable(false)` in `initAlertDialogBuilder`. With that value Android ignores the back button, and nothing tells the caller that the user wanted to leave. The only close in the code I am touching is `alertDialog.cancel()` in the send listener, after `onClickSendButton()` has run. Blocking is right when the conditions are mandatory, but it leaves no room for a screen where refusing is a legitimate answer.

I want the choice to belong to the caller, and one nullable callback, `onDecline`, is enough to express it. If it is present, the dialog is cancelable; if it is null, it is not. A separate boolean would allow a combination that makes no sense, namely a dialog that closes on back while nobody is told. Deriving the flag with `setCancelable(onDecline != null)` rules that out.

The callback could go next to `onClickSendButton` in `showDialog`, but that is risky for existing calls. As a new last parameter it would capture a trailing lambda that is meant for send, and in the middle it would shift positional arguments. `LegalConditionsController` creates the dialog once, lazily, as `LegalConditionsDialog(context)` and then calls `showDialog` on it. A second constructor parameter that defaults to null keeps both of those calls compiling with the same meaning. The cost is that the decline callback is fixed per instance while the send callback is given per show, which I accept for a dialog object that has a single owner.

The less obvious part is the send path. `Dialog.cancel()` notifies the cancel listener and then dismisses, so once a listener is registered, pressing send would report acceptance and then a decline as well. The send listener therefore has to call `dismiss()`, which closes the window without that notification. For callers without `onDecline` this makes no difference, because the builder code registers no cancel listener today. The order also stays the same: `onClickSendButton()` still runs before the dialog closes.

A decline also has to undo a tick. Suppose the user ticks the checkbox, so `acceptConditions` is true, and then presses back. If I only invoked the callback, it would read true for conditions the user has just refused, and the reused binding would carry the tick into the next show. `declineConditions` therefore sets `checkboxTermsTermsUsage.isChecked` to false first. That goes through the existing checkbox listener, so `acceptConditions` and the send button follow from one place instead of being assigned by hand. Only then does it invoke `onDecline`.

A cancelable `AlertDialog.Builder` brings a side effect: `create()` also turns on canceling by a touch outside the window. The window only gets its full-screen attributes after `show()`, and a stray touch should never count as refusing legal terms. I turn that off on the created dialog with `setCanceledOnTouchOutside(false)`, which leaves back as the deliberate gesture. On a dialog that is not cancelable, the call has no effect.

Two inputs show the difference. With `LegalConditionsDialog(context)`, `setCancelable` receives false both now and afterwards, so back is still ignored and send is still the way out. With a callback supplied, a tick followed by back gives `setCancelable(true)`, a closed dialog, `acceptConditions` equal to false and one call to `onDecline`. Under the present lines the same gesture leaves the dialog open with the tick in place.

Tests should pin down four things. Back without a callback leaves the dialog showing. Back with a callback closes it and calls the callback exactly once, with `acceptConditions` already false when it runs. Send with a callback supplied runs `onClickSendButton` and never `onDecline`; this is the case that would break if someone changed `dismiss()` back to `cancel()`. Finally, showing the same instance again after a decline should present an unticked checkbox. The cancel listener is delivered through a handler message, so these tests have to let the main looper run before they assert.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, non-cancelable dialog with HTML legal text and a checkbox that gates the
- * send button. showDialog attaches the reused binding root to the reused builder, fills the text
+ * Shows a full-screen dialog with HTML legal text and a checkbox that gates the send button. The
+ * dialog is non-cancelable unless the caller passes onDecline; in that case the back button
+ * declines the conditions and closes the dialog.
+ * showDialog attaches the reused binding root to the reused builder, fills the text
  * and wires the listeners, and then creates and shows the dialog with a slide animation.
  * acceptConditions exposes the checkbox state so the caller can check it when send is pressed. The
  * send listener closes alertDialog, which is assigned only in the final step.
@@ -16,7 +18,15 @@
 import es.dratetor.tiivii.app.R
 import es.dratetor.tiivii.app.databinding.DialogLegalConditionsBinding
 
-class LegalConditionsDialog(val context: Context) {
+/**
+ * @param onDecline called when the user leaves the dialog with the back button instead of sending.
+ * acceptConditions is already false at that point. When it is null, the back button is ignored and
+ * the dialog can only be closed with the send button.
+ */
+class LegalConditionsDialog(
+    val context: Context,
+    private val onDecline: (() -> Unit)? = null
+) {
 
     /**
      * Shared across showDialog calls, like the inflated binding below.
@@ -48,7 +58,20 @@
         val builder: AlertDialog.Builder = dialogBuilder
         (alertDialogView.root.parent as? ViewGroup)?.removeView(alertDialogView.root)
         builder.setView(alertDialogView.root)
-        builder.setCancelable(false)
+        // Leaving is only allowed when there is a callback to report it to.
+        builder.setCancelable(onDecline != null)
+        // The send button closes the dialog with dismiss, so only a decline reaches this listener.
+        builder.setOnCancelListener { declineConditions() }
+    }
+
+    /**
+     * Withdraws a tick made before leaving and then reports the decline.
+     */
+    private fun declineConditions() {
+        // The binding is reused, so the tick would otherwise still be there on the next show. The
+        // checkbox listener updates acceptConditions and the send button.
+        alertDialogView.checkboxTermsTermsUsage.isChecked = false
+        onDecline?.invoke()
     }
 
     //region init AlertDialog view
@@ -72,7 +95,8 @@
                 onClickSendButton()
                 // Runs after the callback, so the caller reads acceptConditions before the dialog
                 // closes.
-                alertDialog.cancel()
+                // Not cancel, which would also notify the cancel listener and report a decline.
+                alertDialog.dismiss()
             }
         }
     }
@@ -81,6 +105,9 @@
     private fun initAlertDialog() {
         // Dialog
         alertDialog = dialogBuilder.create()
+        // A cancelable builder also enables closing by an outside touch, which must not count as a
+        // decline.
+        alertDialog.setCanceledOnTouchOutside(false)
         val params = alertDialog.window?.attributes
         // Set on the window attributes before show so the entry animation applies.
         params?.windowAnimations = R.style.SlideUpDownAnim
